UbiExtendedAsyncImageView always shows the same stretched progress ring while an image loads, and the same 25 dp question mark in the top start corner when no image is available. Neither suits every place: in a 16 dp thumbnail the ring's padding leaves it no room, and in a large banner the question mark looks lost. Screens should be able to supply their own composable content for the loading state and for the failure state, independently, and that content must be able to take up the view's requested size and position. Callers who supply neither must see exactly what they see today.

The view takes a modifier, a url, a contentScale and a colorFilter, and it chooses between three branches based on the load result. The last two parameters only reach the Image in the RasterImage branch. For the other two states a caller controls nothing but the modifier, because the spinner and the question mark are written straight into the when expression with their sizes, alignment and tint fixed.

Those fixed values only work over a limited range of sizes. Take a caller passing Modifier.size(16.dp) while the result is Pending. The ring's modifier fills the 16 dp square and then pads 8 dp on every side, which leaves zero by zero for the ring, so the user sees an empty gap. With Modifier.size(200.dp) the same chain gives a ring area of 184 dp, which is very heavy for a banner. On failure at 200 dp, the Column puts a 25 dp icon at the top start and leaves the rest blank.

I could expose the individual numbers instead: a ring padding, an icon size, an alignment, a tint. That would add several parameters and still only produce variants of a ring and a question mark. A screen that wants a grey block while loading, or a device silhouette on failure, would be no better off. Composable content parameters cover all of these with two additions, and they are the usual Compose way to let a caller replace part of a component.

Each parameter is a composable function that receives a Modifier and has a default. I pass the modifier in because today it is applied directly to whichever branch is shown, and that has to remain possible for replacement content. Wrapping the content in a Box carrying the modifier is the tempting alternative, but a Box relaxes minimum constraints for its children by default and adds a layout node, so the existing ring and icon might no longer measure the same way. Handing the modifier over leaves the default layout untouched.

The price is that the caller's content has to use what it is given. If a caller supplies a lambda that ignores the modifier and draws a Text, the Text takes its own natural size and any size, click handling or padding in the modifier is lost for that state. An empty lambda emits nothing at all, so the view occupies no space until the bitmap arrives. That can be a legitimate choice, but it may surprise someone in a list, so the KDoc states that the content should apply the modifier to its outermost element if it wants to keep the view's place in the layout.

The defaults become two private composables holding the present ring and the present Column with its icon. I prefer that to nullable parameters with an if in each branch: the when expression then just hands over, and the signature shows that a default exists. The private helpers take the modifier as a required argument, so nobody can forget to pass it. Inside them the modifier chain keeps its order, fillMaxSize followed by padding(8.dp), because reversing it in a refactor would be easy to miss.

Running the same inputs through the new lines: with Modifier.size(200.dp), Pending and no content supplied, the default receives that modifier and still yields a 184 dp ring area. With Modifier.size(16.dp) and loading content that draws a plain Box using the modifier and a grey background, the user sees a full 16 dp grey square instead of nothing. With failure content supplied and loading content omitted, the ring still appears while loading, since each parameter falls back on its own.

For compatibility, both parameters go at the end of the list and both have defaults, so positional and named calls that work now should still compile and mean the same thing. One side effect of the position is that a trailing lambda would bind to the last parameter, the failure content. That reads poorly at a call site, so named arguments are the sensible way to use these, though nothing enforces it.

The failure content is tied to the else branch, which takes every result that is neither RasterImage nor Pending. I keep that rule rather than splitting it up: whatever shows the question mark today shows the caller's failure content tomorrow. How a null url ends up in one state or another is probably decided by the loader, and this change has no bearing on it. I also do not pass the result into the content, because that would tie callers to the result type for no need that is evident here.

Some comments become inaccurate and have to follow. The opening description lists the spinner and question mark as though they were the only possibilities, and the comment above the when says other results fall to the question-mark icon. Both should say that these are defaults a caller can replace. The KDoc sentence that the modifier is used by whichever branch is shown also needs qualifying, since for supplied content it is now handed over rather than applied.

A Compose UI test should pin down the handover. With a Pending result and tagged loading content, the tag should exist and have the size set through the modifier; with a failing result, the tagged failure content should appear and the loading content should be gone. A RasterImage result should show neither. A further check with both parameters omitted should confirm that the ring and the 25 dp icon keep their current bounds, because that is the promise most callers depend on. Feeding the view chosen results probably needs some control over the loader, which has to be checked before writing them.

@@ -1,5 +1,6 @@
 /*
  * Loads an image by URL and shows it in Compose as a bitmap, a spinner, or a question-mark icon.
+ * Callers can replace the spinner and the icon with content of their own.
  * The composable gets a state flow for the URL from UbiImageLoader and collects it as Compose
  * state. It then starts the load on the IO dispatcher, and each new result recomposes the view
  * into the matching branch.
@@ -34,13 +35,19 @@
 /**
  * The modifier is used by whichever branch is shown; contentScale and colorFilter only affect the
  * bitmap branch.
+ *
+ * loadingContent is shown while the image loads and failureContent when there is no image to show.
+ * Both are handed the modifier and should apply it to their outermost element, otherwise the view
+ * does not keep its requested size and position in that state.
  */
 @Composable
 fun UbiExtendedAsyncImageView(
     modifier : Modifier = Modifier,
     url: String?,
     contentScale: ContentScale = ContentScale.FillBounds,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    loadingContent: @Composable (Modifier) -> Unit = { DefaultLoadingContent(it) },
+    failureContent: @Composable (Modifier) -> Unit = { DefaultFailureContent(it) }
 ) {
 
     // Loads run in this scope, which is tied to the composition, so a change of url does not
@@ -63,7 +70,8 @@
         }
     }
 
-    // Any result other than RasterImage or Pending falls to the question-mark icon.
+    // Any result other than RasterImage or Pending falls to failureContent, which is the
+    // question-mark icon unless the caller replaces it.
     when (val result = imageLoadingResult.value) {
         is ImageResult.RasterImage -> {
             Image(
@@ -75,28 +83,40 @@
             )
         }
         is ImageResult.Pending -> {
-            // 如果图像还在加载中，则显示一个圆环进度条
-            CircularProgressIndicator(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(8.dp)
-            )
+            loadingContent(modifier)
         }
         else -> {
-            // 如果图片加载失败，则显示一个问号图像
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // 显示一个问号图像
-                androidx.compose.material.Icon(
-                    modifier = Modifier.size(25.dp),
-                    painter = painterResource(id = R.drawable.questionmark),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.melroRioBlueColor)
-                )
-            }
+            failureContent(modifier)
         }
     }
 }
+
+/** Shown while loading unless the caller supplies loadingContent. */
+@Composable
+private fun DefaultLoadingContent(modifier: Modifier) {
+    // 如果图像还在加载中，则显示一个圆环进度条
+    CircularProgressIndicator(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(8.dp)
+    )
+}
+
+/** Shown when there is no image unless the caller supplies failureContent. */
+@Composable
+private fun DefaultFailureContent(modifier: Modifier) {
+    // 如果图片加载失败，则显示一个问号图像
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 显示一个问号图像
+        Icon(
+            modifier = Modifier.size(25.dp),
+            painter = painterResource(id = R.drawable.questionmark),
+            contentDescription = null,
+            tint = colorResource(id = R.color.melroRioBlueColor)
+        )
+    }
+}
